When a permission is refused and the "已禁用权限，请手动授予" dialog appears, tapping 设置 sends the user to the app's system settings page, and that is the end of it. Whether the user then grants the permission or not, the screen that asked never hears back: neither passPermissons nor forbitPermissons fires. Screens waiting on the callback are left stuck. An Activity that forwards its activity results to the helper should get the same permissions checked again when the user returns, and then receive a pass or a forbid. Screens that do not forward results should behave as they do now.

Today a denied request with showSystemSetting left true goes through onRequestPermissionsResult into showSystemPermissionsSettingDialog. The dialog's negative button calls forbitPermissons. The positive button only calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and never touches the callback again. The comment at that branch says so plainly: the Settings outcome is not reported. mPermissionsResult has already been cleared before the dialog is shown, so nothing is left that could report it later. The callers that start checks are fragments, going through getActivity(). They are left with a callback that never fires after the user takes the most helpful path.

The fix needs a way back. For this helper the natural one mirrors what it already asks of the Activity. Activities already forward onRequestPermissionsResult to the shared instance. They can forward onActivityResult the same way. So the settings page should be opened with startActivityForResult and a request code of its own, 101 next to the existing REQUEST_CODE of 100. A new public onActivityResult(Activity, int) then re-checks the permissions with ContextCompat.checkSelfPermission, the same call checkPermissions uses, and reports pass or forbid. The settings page does not return a meaningful result code, so the method takes only the request code and ignores anything else. That makes it safe to forward every activity result without filtering, just as any permission result can be forwarded today.

Another option would be to re-check in an onResume hook. That would fire on every return to the Activity, for reasons that have nothing to do with the settings trip. It would need extra state to tell the cases apart. A dedicated request code already carries that information, and it matches the pattern the file has for permission results.

Which permissions to re-check is the subtle part. The permissions argument of onRequestPermissionsResult is the subset that was requested. When the request is interrupted, though, it comes back empty together with an empty grantResults. Re-checking an empty list would pass vacuously. That is the opposite of how an interrupted request is treated now, where granted starts false because grantResults.length is zero. So checkPermissions should remember the array it actually sends, the missing subset, in a new field. I build that array once, store it, and pass the same array to ActivityCompat.requestPermissions. onRequestPermissionsResult takes it, falling back to the delivered permissions only if nothing was stored, and clears the field next to mPermissionsResult. That way a callback that starts a new check keeps what it stores. The array is handed to the dialog as a new parameter.

The pending settings state gets its own pair of fields, mSettingsResult and mSettingsPermissions. It is not written back into mPermissionsResult. If it reused that field, a stray permission result with code 100 arriving while the user is in settings would consume the callback and report the wrong thing. Likewise, a new checkPermissions from another screen would overwrite it. With separate fields a new check replaces only the normal pending request, and the settings round trip stays intact. The fields are set inside the positive button's onClick, just before the settings page is started, not when the dialog is shown. If the user taps 取消 instead, forbitPermissons fires as it does now and nothing is left pending.

onActivityResult consumes the pending state once, the same way the permission path does. It returns early on a different request code or when nothing is pending, copies both fields to locals, and clears them before invoking the callback. A duplicated delivery is then dropped, and a callback that starts another check or another settings trip is not undone. After that it reports passPermissons only if there is at least one permission and every one is now granted. Otherwise it calls forbitPermissons. The empty-means-refused rule matches the comment on onRequestPermissionsResult. It does not show the dialog again: a user who came back from settings without granting has made a choice, and looping them back to the same dialog would be hostile.

A worked example. A fragment asks for camera and audio while camera is already held, so checkPermissions requests only audio and stores that one-element array. The user has blocked audio, so the result arrives with code 100 and grantResults of {DENIED}. granted ends false, showSystemSetting is true, and the dialog appears. The user taps 设置, switches audio on and comes back. Under the present lines nothing else happens and the fragment waits forever. Under the new lines, an Activity forwarding onActivityResult with requestCode 101 makes the helper check audio, find it granted and call passPermissons on the fragment's callback. Had the user come back without enabling it, the same call would give forbitPermissons.

A second example is the interrupted case with showSystemSetting true. checkPermissions stored {audio}, and the result arrives with an empty permissions array and empty grantResults. granted is false and the dialog is shown with the stored {audio}, not the empty array. A later return from settings re-checks audio instead of passing on an empty list.

Callers that do not change see nothing new. The settings page still opens with the same intent and "package:" URI, only through startActivityForResult. The dialog text, its buttons, the fact that it cannot be cancelled, the Cancel path and showSystemSetting all stay as they are. The existing onRequestPermissionsResult signature is unchanged, and so are its other outcomes. showSystemPermissionsSettingDialog is private, so adding a parameter to it affects nobody outside. If an Activity never forwards onActivityResult, the pending settings fields just sit there until the next settings trip overwrites them, which matches today's silence.

The comments have to keep up. The header comment gains a sentence saying that forwarding onActivityResult gets the settings outcome reported and that without it nothing is. The comment at the dialog branch no longer claims the outcome is never reported. It now says it is left to onActivityResult when the result is forwarded there. The clearing comment in onRequestPermissionsResult mentions that the requested permissions are cleared along with the callback.

Tests should pin down several things. A denied result followed by the settings trip and onActivityResult with the settings code calls passPermissons when the permission is now granted, and forbitPermissons when it is not. Any other request code, including 100, is ignored. A second onActivityResult after a consumed one reports nothing. After an interrupted request the stored subset is re-checked rather than the empty delivered array. Simulating the positive button click needs the dialog's button, which probably requires a Robolectric shadow, as the current test already builds dialogs through a real activity.

One more ordering detail: the stored array is assigned even when nothing is missing. In that case it is an empty array, and passPermissons still fires synchronously as before. If a stray permission result later reaches the stored callback, the dialog could get that empty array. A later settings return would then forbid, which is the conservative answer for an unknown state.

@@ -4,7 +4,9 @@
  * once or asks the system. The Activity must forward its onRequestPermissionsResult here. That
  * call consumes the stored callback once and then passes, shows a dialog that leads to the app
  * settings, or forbids. A second checkPermissions before the answer arrives replaces the first
- * callback.
+ * callback. When the user goes to the app settings from that dialog, an Activity that also
+ * forwards its onActivityResult here gets the permissions checked again on return and the
+ * outcome reported as pass or forbid; without that forwarding nothing is reported.
  */
 package com.renvonex.ralfael.util;
 
@@ -31,6 +33,10 @@
      * without filtering.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code for the trip to the app settings page; onActivityResult ignores any other code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
     private static PermissionsUtils permissionsUtils;
 
     //被拒绝时是否弹窗引导去系统设置开启权限；为 false 时直接 forbitPermissons
@@ -41,6 +47,20 @@
      * so a repeated delivery of the same result is dropped.
      */
     private IPermissionsResult mPermissionsResult;
+
+    /**
+     * The permissions actually requested from the system by the last checkPermissions, kept so the
+     * settings round trip can check the same ones again.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * Callback and permissions waiting for the return from the app settings page. They are kept
+     * apart from mPermissionsResult so that a new check does not replace them and a stray
+     * permission result does not consume them.
+     */
+    private IPermissionsResult mSettingsResult;
+    private String[] mSettingsPermissions;
 
     public static PermissionsUtils getInstance() {
         // This is created lazily and shared by every Activity, so the pending callback below is
@@ -61,13 +81,14 @@
                 missing.add(permission);
             }
         }
+        mRequestedPermissions = missing.toArray(new String[0]);
         if (missing.isEmpty()) {
             // This is called synchronously, before checkPermissions returns.
             permissionsResult.passPermissons();
         } else {
             // Only the missing subset is requested, so grantResults later covers just those. For
             // example, asking for camera and audio while camera is already held sends only audio.
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(context, mRequestedPermissions, REQUEST_CODE);
         }
     }
 
@@ -79,9 +100,13 @@
             return;
         }
         IPermissionsResult result = mPermissionsResult;
-        // The callback is cleared before it is invoked, so a callback that starts a new check
-        // keeps the listener it stores.
+        // An interrupted request delivers an empty permissions array, so the stored subset is
+        // preferred for a later check after the settings page.
+        String[] requested = mRequestedPermissions != null ? mRequestedPermissions : permissions;
+        // The callback and the requested permissions are cleared before the callback is invoked,
+        // so a callback that starts a new check keeps what it stores.
         mPermissionsResult = null;
+        mRequestedPermissions = null;
         // An interrupted request delivers an empty array; granted then starts false and the loop
         // cannot raise it.
         boolean granted = grantResults.length > 0;
@@ -94,24 +119,28 @@
             result.passPermissons();
         } else if (showSystemSetting) {
             // The dialog cannot be cancelled. Its Cancel button calls forbitPermissons, while
-            // Settings only opens the details page and never calls back, so that outcome is not
-            // reported.
-            showSystemPermissionsSettingDialog(context, result);
+            // Settings opens the details page and leaves the outcome to onActivityResult, which
+            // reports it only if the Activity forwards its activity result there.
+            showSystemPermissionsSettingDialog(context, result, requested);
         } else {
             result.forbitPermissons();
         }
     }
 
-    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult result) {
+    private void showSystemPermissionsSettingDialog(final Activity context, final IPermissionsResult result,
+                                                    final String[] permissions) {
         new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请手动授予")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember what to check again once the user comes back from settings.
+                        mSettingsResult = result;
+                        mSettingsPermissions = permissions;
                         // The "package:" URI with this app's package name opens the system details
                         // page for this app.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName())));
+                        context.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName())), SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,6 +153,36 @@
                 .show();
     }
 
+    /**
+     * 从系统设置页返回后由 Activity 的 onActivityResult 转到这里，重新检查权限后回调通过或拒绝。
+     * A result with any other request code is ignored, and the pending settings callback is consumed
+     * once, so the Activity can forward every result without filtering.
+     */
+    public void onActivityResult(Activity context, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mSettingsResult == null) {
+            return;
+        }
+        IPermissionsResult result = mSettingsResult;
+        String[] permissions = mSettingsPermissions;
+        mSettingsResult = null;
+        mSettingsPermissions = null;
+        // As with an interrupted request, nothing to check counts as refused. The dialog is not
+        // shown again, so the user is not sent back to settings in a loop.
+        boolean granted = permissions != null && permissions.length > 0;
+        if (granted) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted) {
+            result.passPermissons();
+        } else {
+            result.forbitPermissons();
+        }
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
